The speed estimate in the athlete location handler is hard to follow and to extend. Deciding whether an athlete has a usable split pace is one long condition that reads the predictive map several times. The leader-average fallback and its unexplained numeric constant are nested inside it. The listener key separator is repeated in two methods that must stay in sync. The string event parameter of the distance request hides the integer event field of the same name. Please restructure this so each rule is stated once and reads plainly, with identical results for every caller.

The handler has two jobs. It keeps one listener per athlete and race, and it estimates how far a running athlete has got from the last timed distance and a speed. Both jobs carry more repetition and more nesting than they need. None of it is wrong today, but it makes the code harder to trust when a subclass such as the predictive handler overrides `getSpeedBasedOnSplits` and calls back into the base version.

Start with `getSpeedBasedOnSplits`. The top level checks whether the status equals "running". Inside that branch sits a single condition of five clauses: the predictive map is null, the split is null, the map lacks the key, the value is null, or the value is 0. If any of these holds, a nested if/else returns either the inverse of the leader average or the literal 3.7037036418914795. Otherwise it returns the inverse of the split pace, and the outer else returns 0. The reader has to hold three levels of branching and the negated meaning of the long condition to see the simple rule underneath. That rule is: not running gives 0, a real split pace gives its inverse, and anything else gives the leader speed or a fixed default.

I plan to flatten this into guard clauses. A non-running athlete returns 0 at once. If the athlete has a split pace, its inverse is returned. Otherwise the leader speed is returned. The split-pace test becomes one small private predicate that answers the positive question of whether there is a non-zero pace for this split. The leader fallback becomes a small private method that inverts the leader average or hands back the default. The default gets a named constant with a comment, so the magic number stops living inline.

The predicate checks that the split is non-null, that the map is non-null, and that the value is non-null and not 0. I drop the `containsKey` clause. For a map, `get` on an absent key returns null, so the null-value check already covers a missing key. The only way `containsKey` could matter is a key present with a null value, and that case also yields null from `get`. The split-null check comes first, so `get` is never called with a null key, as before. The order of the null checks on the map and the split changes, but neither call has side effects, so nothing observable moves. The comparison against 0 stays exactly as written, as does the `1 / ...` inversion of the pace, so whatever numeric type the map holds is treated the same way.

I keep both helpers private on purpose. Making them protected would invite reuse by subclasses. It would also risk a clash with a same-named method already declared in a subclass, and narrowing access there would stop that subclass compiling. The overridable entry point stays `getSpeedBasedOnSplits`, with the same signature and `@Override`, so the predictive handler's override and its `super` call behave as today.

Some examples. A running athlete whose predictive map has pace 0.25 for "s1", asked with split "s1", gets 4 under the present lines and 4 under the new ones. A running athlete asked with a null split, as `calculatedDistanceSimple` always asks, and a leader average of 0.5, gets 2 both before and after. With a leader average of 0 the result is 3.7037036418914795 both ways. An athlete with status "finished" gets 0 both ways, and the leader is never consulted on that path.

One edge case stays as it is. `getSpeedBasedOnSplits` dereferences `athlete.getLeader()` on the fallback path without a null check. The leader-speed helper keeps that dereference unchanged. The distance path guards against a null leader before calling in, so a direct caller passing an athlete without a leader still gets the same exception as now. Adding a guard is a different change and would alter results for such callers, so I leave it out.

The listener keys are the second spot. `composeKey` joins athlete id and race id with a literal "." and `decomposeKey` searches for a literal "." and skips one character past it. The "+ 1" silently assumes the separator is one character long. I introduce a single private separator constant and use it in both methods. The split skips the separator's length instead of a hard-coded 1. The value is still ".", so a7 in race r2 still gives "a7.r2", and decomposing "a7.r2" still gives "a7" and "r2". The comment on `decomposeKey` still talks about a dot, so I reword it to refer to the separator so it stays true. I also rename the local `dotIndex` to match.

The third spot is `obtainCalculatedDistance`. Its String parameter is called `event`, and the class also has an int field `event` holding the configured index. Inside the anonymous callback, `flattenEvent(event)` resolves to the parameter, while `obtainCalculatedDistanceFromLeader` a few calls later reads the field. Two different meanings of one name in a few lines is a trap for the next person who touches either. I rename the parameter to `requestedEvent`, matching the header comment's wording about narrowing data to the requested event. Parameter names are not part of the interface contract, so implementers and callers of `IAthleteLocationHandler` are unaffected. I cannot use `eventName`, because that is another field.

I considered other ways. I could pull out the `race.getDataRace().getEvents().get(event)` chain that appears in `configure` and `obtainCalculatedDistanceFromLeader`. But the element type is not imported here, and a helper would need to name it. Wrapping each use in its own typed accessor would just add two single-use methods. I also considered reordering the predictive-marker check so that `d == null` is tested first. That would stop a bad event index from throwing when a subclass passes a real distance, which is a behaviour change and not a refactor, so the condition stays as written.

`calculatedDistanceSimple` needs no change. Its comment says passing a null split makes `getSpeedBasedOnSplits` use its fallback speed. The new code keeps that true: a null split fails the split-pace predicate and falls through to the leader speed. The header comment's claim that speed comes from `getSpeedBasedOnSplits`, which subclasses override, also still holds.

A test should pin down the full table for `getSpeedBasedOnSplits`. Cases: non-running status returns 0; a running athlete with a null map, a null split, a missing key, a null value and a zero value each fall back to the leader speed; a non-zero leader average inverts; a zero leader average yields the constant; a real pace inverts. A second test should round-trip a key through `composeKey` and `decomposeKey` after `configure`, including an athlete id without dots. A third should confirm that `obtainCalculatedDistance` still narrows data by the string it was given and still reads the configured event index for the predictive flag.

Since nothing outside these methods changes its signature or its results, the construction in the classification fragment and the subclass override keep compiling and keep getting the same values. Subscriptions, notifications and failure reporting are untouched.

@@ -38,6 +38,15 @@
     protected int event;
     protected String eventName;
 
+    /**
+     * Separator between athlete id and race id in listener keys.
+     */
+    private static final String KEY_SEPARATOR = ".";
+    /**
+     * Speed used when the athlete has no usable split pace and the leader average is 0.
+     */
+    private static final double FALLBACK_SPEED = 3.7037036418914795;
+
     public AthleteLocationHandler(AthleteLocationService athleteLocationService, AthleteService athleteService) {
         this.athleteLocationService = athleteLocationService;
         this.athleteService = athleteService;
@@ -48,16 +57,16 @@
      * Example: athlete a7 in race r2 gives a7.r2.
      */
     protected String composeKey(String athleteId) {
-        return athleteId + "." + race.getDataRace().getId();
-    }
-
-    /**
-     * Splits at the first dot into athlete id and race id, reversing composeKey.
+        return athleteId + KEY_SEPARATOR + race.getDataRace().getId();
+    }
+
+    /**
+     * Splits at the first separator into athlete id and race id, reversing composeKey.
      */
     protected String[] decomposeKey(String athId) {
-        int dotIndex = athId.indexOf(".");
-        String athleteId = athId.substring(0, dotIndex);
-        String raceId = athId.substring(dotIndex + 1);
+        int separatorIndex = athId.indexOf(KEY_SEPARATOR);
+        String athleteId = athId.substring(0, separatorIndex);
+        String raceId = athId.substring(separatorIndex + KEY_SEPARATOR.length());
 
         return new String[]{athleteId, raceId};
     }
@@ -83,13 +92,13 @@
     }
     
     @Override
-    public void obtainCalculatedDistance(final String athleteId, final String event, final DefaultCallback<Double> callback) {
+    public void obtainCalculatedDistance(final String athleteId, final String requestedEvent, final DefaultCallback<Double> callback) {
 
         athleteService.getAthlete(this.race.getDataRace().getId(), athleteId, new DefaultCallback<Athlete>() {
             @Override
             public void onSuccess(Athlete entity) {
                 if (entity != null && entity.getData() != null) {
-                    entity.getData().flattenEvent(event);
+                    entity.getData().flattenEvent(requestedEvent);
 
                     obtainCalculatedDistanceFromLeader(entity, null, callback);
                 } else {
@@ -126,21 +135,37 @@
     @Override
     public double getSpeedBasedOnSplits(DataAthlete athlete, String currentSplit) {
         // Athletes not running get speed 0, so their estimate stays at the last timed distance.
-        if ("running".equals(athlete.getStatus())) {
-            // A split pace is inverted into a speed; for example, pace 0.25 gives 4. A missing or
-            // zero pace falls back to the leader average, then to a fixed constant when that
-            // average is 0.
-            if (athlete.getPredictive() == null || currentSplit == null || !athlete.getPredictive().containsKey(currentSplit) || athlete.getPredictive().get(currentSplit) == null || athlete.getPredictive().get(currentSplit) == 0) {
-                if (athlete.getLeader().getAverage() != 0)
-                    return 1 / athlete.getLeader().getAverage();
-                else
-                    return 3.7037036418914795;
-            } else {
-                return 1 / athlete.getPredictive().get(currentSplit);
-            }
-        } else {
+        if (!"running".equals(athlete.getStatus())) {
             return 0;
         }
+        // A split pace is inverted into a speed; for example, pace 0.25 gives 4. A missing or
+        // zero pace falls back to the leader speed.
+        if (hasSplitPace(athlete, currentSplit)) {
+            return 1 / athlete.getPredictive().get(currentSplit);
+        }
+        return getLeaderSpeed(athlete);
+    }
+
+    /**
+     * True when the athlete has a non-zero pace recorded for the given split. A null split never
+     * has a pace.
+     */
+    private boolean hasSplitPace(DataAthlete athlete, String split) {
+        return split != null
+                && athlete.getPredictive() != null
+                && athlete.getPredictive().get(split) != null
+                && athlete.getPredictive().get(split) != 0;
+    }
+
+    /**
+     * Inverts the leader average pace into a speed, or returns FALLBACK_SPEED when that average
+     * is 0.
+     */
+    private double getLeaderSpeed(DataAthlete athlete) {
+        if (athlete.getLeader().getAverage() != 0) {
+            return 1 / athlete.getLeader().getAverage();
+        }
+        return FALLBACK_SPEED;
     }
 
     protected double calculatedDistance(DataAthlete athlete, long nowInMillis) {
